The manual list can end up showing the wrong thing. If the first load or a search fails, pulling up fetches page 2 as though it were the start, so page 1 is never seen and the spinner keeps turning. Searching while another page is loading can mix the old results with the new ones. Pulling up past the end skips page numbers, so manuals added later are missed. The list should always hold the latest search from page 1 onwards, even if that search has to wait for a running load, a failed or empty page should be retried, and an empty result should say so.

The screen keeps its place in the list with two loose fields, `pageNo` and `isFristLoad`. `pageNo` is the page of the latest request, raised by a pull-up before asking. `isFristLoad` tells `onSuccess` whether to replace the list or merge into it. Both describe what was asked for last, while the answer being handled may belong to something asked earlier. `onSuccess` is given only a request name and the data, so the code trusts the fields to match the answer, and in several ordinary sequences they do not.

The simplest case needs only a bad connection. On opening, page 1 is requested with `isFristLoad` true. If it fails, `onFailure` lowers the page only when `!isFristLoad && pageNo > 1`, so `pageNo` stays 1. The user pulls up, `pageNo` becomes 2, and page 2 is requested. If that works, `isFristLoad` is still true, so page 2 becomes the whole list. Ten manuals from page 1 are missing and no later pull-up brings them back.

The same sequence leaves the spinner running. The success path calls `onRefreshComplete` only in the merging branch, on the theory that only later pages come from a pull-up. After a failed first load the pull-up lands in the replacing branch, which never ends the refresh. A failed search behaves the same way, because the button sets `isFristLoad` back to true and `pageNo` to 1.

Overlapping requests are the second cause. Suppose pages 1 and 2 are shown, a pull-up for page 3 is out, and the user searches for another brand. The click handler sets `pageNo` to 1 and `isFristLoad` to true, then sends its request. If page 3 of the old listing arrives first, it replaces the list as if it were the search result, and the real result is then merged underneath it. Pressing search twice quickly is a milder form: the second answer is treated as a later page, although it is page 1 again.

The third weakness is at the end of the list. A successful but empty page leaves `pageNo` raised. With two full pages of ten, a pull-up asks for 3 and gets nothing, the next asks for 4, then 5. If an eleventh-hour manual is published and lands on page 3, this screen no longer asks for that page until a new search.

I want one place that knows the last page actually in the list, the page being waited for, and the brand that request carries. That is an inner class, `ManualPager`, and it replaces both fields. The next page is always the last shown page plus one, worked out when it is needed rather than raised in advance and lowered again on failure. With that rule a failure needs no correction: nothing was shown, so the same page is due again.

For overlap I considered sending the search at once and counting how many outdated answers to throw away. That depends on answers arriving in the order they were asked for, which nothing here promises. Keeping one request out at a time is sturdier. If a search comes while something is loading, the pager holds it, ignores the answer when it arrives, and sends the search then. The price is that the search starts a little later, which I accept in exchange for never showing another search's rows.

One refinement is worth having. If the request already out is page 1 for the very brand being searched, there is nothing to hold, and the running request will do. So a double press sends one request instead of two. It also settles a change of mind: if brand A is loading, the user searches B and then A again, the held search is withdrawn and A's answer is used.

A pull-up while something is loading sends nothing. Its spinner has to end somewhere, so `onSuccess` now calls `onRefreshComplete` for every answer, as `onFailure` already does unconditionally. The user gets the page that was on its way and can pull again for the next one.

Running the earlier examples through the new rules: the first load fails, the last shown page is 0, and the pull-up asks for page 1, which replaces the list and ends the spinner. With page 3 out and a new brand searched, page 3's answer is discarded, page 1 for the new brand goes out, and only its rows appear. With two full pages shown and page 3 empty, the last shown page stays 2, so every further pull-up asks for 3 until something is there.

I count a page as shown when it holds any rows, not when it adds new ones. If manuals published in the meantime push old rows down, page 3 may consist entirely of ids already in the list, and treating that as the end would ask for page 3 for ever. Counting it lets the next pull-up move on to 4. An empty page 1 does not count, so a pull-up repeats page 1. Since that path no longer reaches the merge, and a bare list says nothing to the user, an empty first page now shows a short message that no manuals were found.

Holding a search creates one new duty on leaving the screen. Without care, an answer arriving after `onDestroy` would send the held search for a screen that is gone. So the pager is closed there, dropping the held search and forgetting the outstanding page, and a late answer then counts as belonging to nothing. The unregistering of holders that follows is unchanged. The activity is started by a plain intent and takes nothing new, so whoever opens it is unaffected.

The design does assume that every request ends in exactly one `onSuccess` or `onFailure`. The pull-up spinner already depends on this, but now a search does too, since a missing answer would keep it held. That has to be checked in the base class, especially for a cancelled request. I also set the asked page before calling `request`, so that a failure reported immediately, inside that call, clears the state instead of being overwritten by it.

A test should pin the sequence of pages and brands asked for. A failed first load followed by a pull-up must ask for page 1 again, and a failed page 3 must lead to page 3. A search during a pull-up must send nothing until the answer comes, then page 1 with the new brand, with the old rows never reaching the list. A repeated identical search must send one request, an empty page must be asked for again, and a page of already known rows must let the next pull-up advance. Finally, an answer after closing must send nothing.

@@ -2,8 +2,10 @@
  * Lists downloadable manuals page by page and lets each row start or pause its own download.
  * onCreate builds the title bar and list, then requests page 1 with no filter; the search button
  * restarts at page 1 with the trimmed brand text, and each pull-up asks for the next page.
- * isFristLoad chooses how onSuccess uses a result: the first replaces the list and builds a fresh
- * adapter, later ones are merged with ids already present dropped. Every holder the adapter
+ * ManualPager keeps one list request under way at a time and decides which page is asked for. An
+ * answer for page 1 replaces the list and builds a fresh adapter, later pages are merged with ids
+ * already present dropped, and an answer overtaken by a newer search is ignored. A page that
+ * failed or came back empty is asked for again by the next pull-up. Every holder the adapter
  * creates is kept so onDestroy can unregister it from the DownloadManager before pausing all
  * downloads. Leaving by the back button or key asks first while any download is running.
  */
@@ -59,16 +61,15 @@
 	 */
 	private ArrayList<ManualHolder> mHolders = new ArrayList<ManualHolder>();
 	/**
-	 * Page of the latest request; pull-up raises it before asking and onFailure lowers it again.
-	 */
-	private int pageNo = 1;
+	 * Sends every list request and tells whether an answer still belongs to the latest search.
+	 */
+	private ManualPager mPager = new ManualPager();
 	private int pageSize = 10;
     private EditText mModel;
 	/**
-	 * True until a result has built the adapter; a new search sets it again so the next result
-	 * replaces the list instead of merging.
-	 */
-	private boolean isFristLoad = true;
+	 * Brand of the latest search, null until the first one. It may be newer than the brand of the
+	 * request under way, which ManualPager remembers separately.
+	 */
 	private String brandName = null;
 	private String modelName = null;
 	@Override
@@ -163,8 +164,7 @@
 	 * Page 1 with whatever brand and model filters are set, null meaning no filter.
 	 */
 	private void initData() {
-		pageNo = 1;
-		request(RequestObjectFactory.findManualList(pageNo, pageSize, modelName, brandName));
+		mPager.search();
 		
 	}
 	
@@ -189,10 +189,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Raised before the request so the response is for the new page; e.g.
-						// after pages 1 and 2 a pull-up asks for 3.
-						pageNo ++;
-						request(RequestObjectFactory.findManualList(pageNo, pageSize, modelName, brandName));
+						// Sends nothing while another request is under way; the answer to that
+						// one ends this spinner too.
+						mPager.nextPage();
 					}
 
 				});
@@ -201,14 +200,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search_manual) {
+			// The model filter is cleared, so only the brand text from the field applies to this
+			// search.
 			modelName = null;
-			brandName = null;
-			pageNo = 1;
-			// Filters are cleared first, so only the brand text from the field applies to this
-			// search.
-			isFristLoad = true;
 			brandName = mBrand.getText().toString().trim();
-			request(RequestObjectFactory.findManualList(pageNo, pageSize, modelName, brandName));
+			mPager.search();
 		}
 
 	}
@@ -216,34 +212,47 @@
 	@Override
 	protected void onSuccess(int requestName, Object data) {
 		if (requestName == FINDMANUALLIST) {
+			// Page 1 can be the answer to a pull-up as well, so every answer ends the spinner.
+			searchResult.onRefreshComplete();
+			int page = mPager.answered();
+			if (page == ManualPager.NO_PAGE) {
+				// A newer search has overtaken this answer, or the screen is closed.
+				return;
+			}
 			ManualInfo res = (ManualInfo) data;
-			if (isFristLoad) {
-				// The adapter and mList now share the response's list object.
-				mList = res.list;
-				mAdapter = new DownloadAdapter(mList);
-				searchResult.setAdapter(mAdapter);
-				isFristLoad = false;
+			ArrayList<ManualInfoDetail> newMlist = res.list;
+			if (page == ManualPager.FIRST_PAGE) {
+				showFirstPage(newMlist);
 			} else {
-				// Only later pages come from a pull-up, so only this branch ends the refresh
-				// spinner.
-				searchResult.onRefreshComplete();
-				ArrayList<ManualInfoDetail> newMlist = res.list;
 				mAdapter.addAndNotify(newMlist);
 			}
-		}
-
+			mPager.shown(page, newMlist.size());
+		}
+
+	}
+
+	/**
+	 * Replaces whatever the list showed before; an empty page 1 is said in words, since a blank
+	 * list alone does not tell the user that the search is over.
+	 */
+	private void showFirstPage(ArrayList<ManualInfoDetail> firstPage) {
+		// The adapter and mList now share the response's list object.
+		mList = firstPage;
+		mAdapter = new DownloadAdapter(mList);
+		searchResult.setAdapter(mAdapter);
+		if (mList.size() == 0) {
+			ToastUtil.showMessage("没有找到相关手册");
+		}
 	}
 	
 	@Override
 	protected void onFailure(RequestDate requestDate) {
 		super.onFailure(requestDate);
-		// A failed pull-up ends the spinner, and the next pull-up asks for the same page again.
 		searchResult.onRefreshComplete();
-		// The guard keeps page 1 from dropping to 0; e.g. a failed request for page 3 sets pageNo
-		// back to 2, so the next pull-up asks for 3 again.
-		if (!isFristLoad && pageNo > 1) {
-			pageNo--;
-		}
+		// The failed page was never shown, so the next pull-up asks for it again; e.g. after a
+		// failed page 3 it asks for 3, and after a failed search for page 1. A search held back
+		// meanwhile is sent here.
+		mPager.answered();
 	}
 
 	class DownloadAdapter extends BaseAdapter {
@@ -317,17 +326,114 @@
 		}
 	}
 	
+	/**
+	 * Decides which page of the list is asked for. onSuccess is not told which search or page an
+	 * answer is for, so at most one request is under way at a time and its page and brand are
+	 * remembered here until it is answered.
+	 */
+	class ManualPager {
+		static final int NO_PAGE = 0;
+		static final int FIRST_PAGE = 1;
+
+		/**
+		 * Last page of the latest search that is in the list, NO_PAGE while there is none.
+		 */
+		private int shownPage = NO_PAGE;
+		/**
+		 * Page of the request under way, NO_PAGE when nothing is being waited for.
+		 */
+		private int askedPage = NO_PAGE;
+		private String askedBrand = null;
+		/**
+		 * True when a search came while another request was under way; it is sent once that
+		 * request is answered.
+		 */
+		private boolean searchHeld = false;
+
+		/**
+		 * Starts again at page 1 with the current filters, at once or after the request under
+		 * way. Repeating the search that is already being loaded sends nothing more.
+		 */
+		public void search() {
+			shownPage = NO_PAGE;
+			if (askedPage == NO_PAGE) {
+				ask(FIRST_PAGE);
+			} else {
+				searchHeld = !isAlreadyAsked();
+			}
+		}
+
+		/**
+		 * Asks for the page after the last shown one; e.g. after pages 1 and 2 it asks for 3, and
+		 * after a failed first load for 1.
+		 */
+		public void nextPage() {
+			if (askedPage == NO_PAGE) {
+				ask(shownPage + 1);
+			}
+		}
+
+		/**
+		 * Call once for each success or failure. Returns the page that was answered, or NO_PAGE
+		 * when the answer must not be shown; a held search is sent before returning.
+		 */
+		public int answered() {
+			int page = askedPage;
+			askedPage = NO_PAGE;
+			if (searchHeld) {
+				searchHeld = false;
+				ask(FIRST_PAGE);
+				return NO_PAGE;
+			}
+			return page;
+		}
+
+		/**
+		 * Moves on only past a page that held something, so an empty page is asked for again and
+		 * manuals added to it later are found.
+		 */
+		public void shown(int page, int count) {
+			if (count > 0) {
+				shownPage = page;
+			}
+		}
+
+		/**
+		 * Drops a held search and makes a late answer count as belonging to nothing.
+		 */
+		public void close() {
+			searchHeld = false;
+			askedPage = NO_PAGE;
+		}
+
+		private boolean isAlreadyAsked() {
+			if (askedPage != FIRST_PAGE) {
+				return false;
+			}
+			return brandName == null ? askedBrand == null : brandName.equals(askedBrand);
+		}
+
+		private void ask(int page) {
+			// Set before the request, so a failure reported from inside it finds them in place.
+			askedPage = page;
+			askedBrand = brandName;
+			request(RequestObjectFactory.findManualList(page, pageSize, modelName, brandName));
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 	
 	/**
-	 * Holders are unregistered before all downloads are paused.
+	 * The pager is closed first so that a late answer sends no held search; holders are
+	 * unregistered before all downloads are paused.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPager.close();
 		for (ManualHolder holder : mHolders) {
 			DownloadManager.getInstance().unRegisterObserver(holder);
 		}
